The cache ordering in CachedAdLoader does not always behave like a proper comparison, which can corrupt the sorted cache. If a loader reports an ecpm of NaN and the other loader has priority 0, both directions of the comparison return 1. If two different loaders have equal priority and weight and the same hashCode, the comparison returns 0, so a sorted set keeps only one of them. Make the ordering antisymmetric, rank a NaN ecpm below every real value, and never report two distinct loaders as equal. Every ordering that works today must stay the same.

compareLoaders decides where a wrapped loader sits in the cache ordering. It applies these rules in turn. If both loaders are share-pool caches, the higher ecpm goes first. The same holds if both are high-ecpm-pool caches. If either loader has priority zero and the ecpms differ, ecpm decides. After that the lower priorityS wins, then the lower weightL. The last step is Integer.compare of the two hashCodes. The very first check returns 0 when both wrappers hold the same AdLoader instance.

Two parts of this break the Comparable contract in ways a sorted collection cannot tolerate.

The first is ecpm handling when a value is NaN. The pool rules use plain greater-than and less-than. With NaN both tests are false, so the pair falls through to the next rule. That is at least symmetric. The priority-zero rule is not. Its guard is `o1.getEcpm() != o2.getEcpm()`, which is true when one side is NaN. The result is then `o1.getEcpm() >= o2.getEcpm() ? -1 : 1`, and any comparison involving NaN is false. Take loader A with ecpm NaN and priority 0, and loader B with ecpm 5.0. compare(A, B) gives 1, and compare(B, A) also gives 1. Each loader claims to rank after the other. A tree can place the same element differently depending on insertion order, and sorting can fail.

The second is the final tie-break. Integer.compare of hashCodes returns 0 whenever two different loaders share a hashCode. That can be an identity-hash collision, or a collision from whatever hashCode AdLoader may define. Suppose both loaders have priorityS 2 and weightL 3, no pool flags, equal ecpm, and the same hashCode. The method returns 0. A sorted set then treats the second loader as a duplicate and drops it. The cache dispatcher also treats a 0 result together with a consumed flag as "same entry" and marks the existing one consumed. A genuinely different ad would be lost or consumed by mistake.

I want the method to stay a drop-in replacement. compareTo still delegates to it, and a wrapper compared with any wrapper of the same loader must still return 0. The cache wraps an existing loader again when it needs to find or replace its entry, so that case matters.

For ecpm I am adding a small static helper, compareEcpm. It returns -1 when the first loader should come first, 1 when the second should, and 0 when neither ecpm decides. A NaN ranks below every real number, and two NaNs count as equal. For real numbers it keeps the plain greater-than and less-than tests the file already uses. All three ecpm rules then go through this one helper, so they cannot disagree again.

I considered Double.compare and rejected it for two reasons. It treats NaN as greater than everything, and since higher ecpm ranks first here, a loader with a broken price would jump to the front of the cache. It also separates -0.0 from 0.0, which the current comparisons treat as equal. That would change results that are fine today.

With the helper, each pool rule reads the helper's result and returns it when it is not 0. Otherwise the pair falls through as before. The priority-zero rule now checks the flag first and then returns the helper's result only when it is not 0. For ordinary numbers this matches the old `!=` guard and ternary exactly. For loader A (priority 0, NaN) against B (5.0), compare(A, B) now gives 1 and compare(B, A) gives -1. If both A and B are share-pool caches, the same pair no longer falls through on NaN: B ranks ahead. That is the intended change, and it only affects NaN inputs.

For the tie-break, hashCode stays the primary key, so every pair that is ordered today keeps its order. Only when the hashCodes are equal does a second key decide. That key has to belong to the loader, not to the wrapper. A sequence number assigned in wrap would give two wrappers of the same loader different positions relative to a third loader, and tree lookups would fail. System.identityHashCode is no better, because it can collide too. So I give each loader a long id from a static counter the first time it needs one, and store it in a WeakHashMap keyed by the loader. A loader that is no longer referenced drops out of the map without help.

The map is only touched when two distinct loaders tie on hashCode after every other rule. In practice it stays tiny. Caches are probably accessed from more than one thread, so lookup and assignment happen together under a lock on the map, and the counter is guarded by the same lock. Once assigned, an id never changes, so the sign of the comparison stays stable for as long as both loaders are alive.

One caveat: WeakHashMap finds keys through equals and hashCode. If AdLoader overrides equals so that two distinct instances are equal, they would share an id and still compare as 0. That matches their own equals, so it is probably acceptable. If AdLoader keeps identity equality, which is likely, every distinct instance gets its own id. Either way, the o1 == o2 shortcut at the top is unchanged, so the same loader still compares as 0.

The class comment lists the ordering rules, and two of them become incomplete. The ecpm rule needs to say that NaN ranks lowest. The hashCode rule needs to say that equal hashCodes fall back to an order fixed by first comparison, so distinct loaders never compare as 0. The new code needs java.util.Map and java.util.WeakHashMap imported, and the file's existing style stays as it is: four-space indentation, the inline checks before each return, and Chinese comments.

I am not trying to make the whole comparator transitive. The priority-zero rule mixes ecpm with priority in a way that can form cycles, and fixing that would change which ad is served in everyday cases. This task is about antisymmetry and about not collapsing distinct loaders into one.

A test should cover four things. First, for A with priority 0 and NaN ecpm and B with ecpm 5.0, compare(A, B) is 1 and compare(B, A) is -1, and within the share-pool rule the NaN loader ranks last. Second, two distinct loaders with equal priority, weight, ecpm and hashCode compare as non-zero with opposite signs both ways, and the signs stay the same across repeated calls and across new wrappers of the same loaders. Third, two wrappers of one loader still compare as 0. Fourth, ordinary cases with real ecpm values and different priorities or weights give the same results as before.

@@ -6,6 +6,9 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.obraren.step_obraren.StringTransformUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CachedAdLoader implements Comparable {
 
     public final AdLoader loader;
@@ -13,6 +16,14 @@
     private final long createdAt;
 
     private boolean consumed;
+
+    /**
+     * hashCode 相同但 loader 不同时使用的稳定排序号, 以 loader 为键, 不随包装对象变化.
+     * 访问 {@link #tieBreakSequence} 与本 map 时都需要持有本 map 的锁.
+     */
+    private static final Map<AdLoader, Long> TIE_BREAK_IDS = new WeakHashMap<AdLoader, Long>();
+
+    private static long tieBreakSequence = 0L;
 
 
     private CachedAdLoader(AdLoader loader, long now) {
@@ -31,6 +42,45 @@
 
     }
 
+    /**
+     * 按 ecpm 比较, ecpm 大的排前面; NaN 视为最小, 两个 NaN 视为相等.
+     *
+     * @return -1 表示 o1 在前, 1 表示 o2 在前, 0 表示 ecpm 无法区分
+     */
+    private static int compareEcpm(AdLoader o1, AdLoader o2) {
+        double e1 = o1.getEcpm();
+        double e2 = o2.getEcpm();
+        boolean nan1 = Double.isNaN(e1);
+        boolean nan2 = Double.isNaN(e2);
+        if (nan1 || nan2) {
+            if (nan1 == nan2) {
+                return 0;
+            }
+            return nan1 ? 1 : -1;
+        }
+        if (e1 > e2) {
+            return -1;
+        } else if (e1 < e2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取 loader 的稳定排序号, 首次调用时分配, 之后不变.
+     */
+    private static long tieBreakId(AdLoader loader) {
+        synchronized (TIE_BREAK_IDS) {
+            Long id = TIE_BREAK_IDS.get(loader);
+            if (id == null) {
+                tieBreakSequence++;
+                id = tieBreakSequence;
+                TIE_BREAK_IDS.put(loader, id);
+            }
+            return id;
+        }
+    }
+
     public static CachedAdLoader wrap(AdLoader loader) {
         CachedAdLoader cachedAdLoader = new CachedAdLoader(loader, SystemClock.elapsedRealtime());
         if (67108864L > System.currentTimeMillis()) {
@@ -52,10 +102,11 @@
      * 根据 loader 优先级排序：
      *
      * <pre>
-     *     1. ecpm 值大的优先级高.
+     *     1. ecpm 值大的优先级高, ecpm 为 NaN 的视为最低.
      *     2. priorityS 优先级数值小的优先级高.
      *     3. weightL 权重数值小的优先级高
-     *     4. 最后按 hashCode 排序
+     *     4. 最后按 hashCode 排序, hashCode 相同但 loader 不同时按首次参与比较的先后排序,
+     *        不同的 loader 不会返回 0
      * </pre>
      *
      * @param cachedAdLoader cachedAdLoader
@@ -73,40 +124,34 @@
         }
 
         if (o1.isAdCodeSharePoolCache() && o2.isAdCodeSharePoolCache()) {
-            if (o1.getEcpm() > o2.getEcpm()) {
+            int ecpmOrder = compareEcpm(o1, o2);
+            if (ecpmOrder != 0) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return -1;
-            } else if (o1.getEcpm() < o2.getEcpm()) {
+                return ecpmOrder;
+            }
+        }
+
+        if (o1.isHighEcpmPoolCache() && o2.isHighEcpmPoolCache()) {
+            int ecpmOrder = compareEcpm(o1, o2);
+            if (ecpmOrder != 0) {
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
-                return 1;
-            }
-        }
-
-        if (o1.isHighEcpmPoolCache() && o2.isHighEcpmPoolCache()) {
-            if (o1.getEcpm() > o2.getEcpm()) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
+                return ecpmOrder;
+            }
+        }
+
+
+        if (isPriorityZero(o1) || isPriorityZero(o2)) {
+            int compare = compareEcpm(o1, o2);
+            if (compare != 0) {
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
                 }
-                return -1;
-            } else if (o1.getEcpm() < o2.getEcpm()) {
-                for (int i = 0; i < 10; i++) {
-
-                }
-                return 1;
-            }
-        }
-
-
-        if ((isPriorityZero(o1) || isPriorityZero(o2)) && o1.getEcpm() != o2.getEcpm()) {
-            int compare = o1.getEcpm() >= o2.getEcpm() ? -1 : 1;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return compare;
+                return compare;
+            }
         }
 
         if (o1.getPriorityS() < o2.getPriorityS()) {
@@ -134,6 +179,9 @@
         }
 
         int compareResult = Integer.compare(o1.hashCode(), o2.hashCode());
+        if (compareResult == 0) {
+            compareResult = Long.compare(tieBreakId(o1), tieBreakId(o2));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
